The liquid generator only starts a burn when the tank holds enough fluid for the full amount and the buffer has room for a full step. If the tank is a little short, or the buffer is nearly full, nothing burns and the fluid sits unused. Instead, the burn should run with as many whole units as the fluid and the free mana room allow, and stop only when not even one unit fits.

Today `produce` starts a burn only when both `canHarvestLiquid` and `canAddProduceMana` pass for the full `amount`. The first needs the tank to hold the per-unit fluid amount times `amount`. The second needs `getManaCapacity() - getMana()` to be at least `getManaGen(tile) * amount`. Both checks are all or nothing. Take a flower needing 100 mB per unit, with `amount` 3 and manaGen 10. A tank holding 250 mB fails because 250 < 300. A buffer with 25 free fails because 25 < 30. In either case `isFuelNeeded` stays true and the generator idles every tick, although it could have burned two units. The short-tank case is no better: the fluid waits until it refills, and if the supply never reaches 300 mB it never burns at all.

I want both checks to return a unit count instead of a yes or no. The tank allows `getLiquidCount / perUnit` units. The buffer allows `(capacity - mana) / manaGen`. Each is capped at `amount`, and the burn runs with the smaller of the two whenever it is at least one. `produceManaForLiquid` already drains per-unit times the amount it receives and stores that amount in `saveAmountGeneration`. Passing the reduced count therefore keeps the drain and the later passive bursts consistent without touching that method. A simpler idea is to lower the threshold, for example by requiring only one unit. That would still drain and burst for the full `amount`, which overdraws the tank and overfills the buffer, so the count has to flow through.

The INFINITE_LAVA path is separate. Today it bypasses both checks and restarts the burn with the full `amount`. I keep that by handling `notNeedLava` first and returning. When `canUseFuel` is false, nothing is drained, but the tank check still applied before. It still applies now and limits the unit count in the same way. The divisions need guards. If manaGen is zero or negative, the old room check always passed, so the room limit becomes `amount`. If the per-unit fluid amount is zero or negative, the old fluid check always passed, so it also becomes `amount`. A buffer that is already over capacity gives a count of zero or less, and no burn starts. One visible difference: a caller passing `amount` 0 used to restart an empty burn with zero-sized bursts and no drain. Now that produces zero units and no burn. I think this is harmless, but it is a change.

With the new lines, tank 250 mB, 100 per unit, `amount` 3 and plenty of room gives 2 units. That drains 200 mB, burns for `getBurnTime()` ticks, and makes bursts of 10 × 2 = 20. With a full tank but 25 mana free, it likewise gives 2 units and bursts of 20. With 300 mB and 1000 free, it still gives the full 3 units, exactly as before.

Tests should pin down these cases. A short tank should give a partial burn with the matching drain. A nearly full buffer should give a partial burn. Less than one unit of fluid or room should give no burn. Lava with the module should still get the full `amount`. A zero manaGen or zero per-unit amount must not throw.

@@ -53,16 +53,27 @@
     private void produce(GreenhousesTile tile, FluidTank fluidTank, final int amount) {
         // With the INFINITE_LAVA module and lava in the tank, the burn restarts without checking
         // the stored fluid or the free mana room.
-        if (notNeedLava(tile, fluidTank)
-            || (canHarvestLiquid(fluidTank, amount) && canAddProduceMana(tile, fluidTank, amount))) {
+        if (notNeedLava(tile, fluidTank)) {
             produceManaForLiquid(tile, fluidTank, amount);
+            sync(tile);
+            return;
+        }
+        // A short tank or a nearly full buffer no longer blocks the burn: it runs with as many
+        // whole units as both allow, and only stops when not even one unit fits.
+        int units = Math.min(getHarvestableUnits(fluidTank, amount), getProducibleUnits(tile, amount));
+        if (units > 0) {
+            produceManaForLiquid(tile, fluidTank, units);
             sync(tile);
         }
     }
 
-    private boolean canAddProduceMana(GreenhousesTile tile, FluidTank fluidTank, final int amount) {
-        // Requires room for one whole step: manaGen 10 with amount 3 needs 30 free.
-        return tile.getManaCapacity() - tile.getMana() >= getManaGen(tile) * amount;
+    private int getProducibleUnits(GreenhousesTile tile, final int amount) {
+        int manaGen = getManaGen(tile);
+        if (manaGen <= 0) {
+            return amount;
+        }
+        // Each unit needs room for one whole step: manaGen 10 with 25 free allows 2 units.
+        return Math.min(amount, (tile.getManaCapacity() - tile.getMana()) / manaGen);
     }
 
     private void produceManaForLiquid(GreenhousesTile tile, FluidTank fluidTank, final int amount) {
@@ -130,16 +141,19 @@
             .isPresent();
     }
 
-    private boolean canHarvestLiquid(FluidTank fluidTank, final int amount) {
+    private int getHarvestableUnits(FluidTank fluidTank, final int amount) {
         if (!flower.fetchBy(getLiquidStack(fluidTank)).isPresent()) {
-            return false;
+            return 0;
         }
 
-        // Needs the per-unit fluid amount times amount: 100 mB per unit with amount 3 needs 300
-        // mB.
-        return getLiquidCount(fluidTank) >= flower.fetchBy(getLiquidStack(fluidTank))
+        int perUnit = flower.fetchBy(getLiquidStack(fluidTank))
             .get()
-            .getFluid().amount * amount;
+            .getFluid().amount;
+        if (perUnit <= 0) {
+            return amount;
+        }
+        // Whole units only: 100 mB per unit with 250 mB stored allows 2 units.
+        return Math.min(amount, getLiquidCount(fluidTank) / perUnit);
     }
 
     @Override
